The code, source PDB and range set accessors on Objective are hard to read. Each one carries its own check-load-and-store expression for a Class object that is already known at compile time, with the class name spelled out as a string the compiler cannot check. The take-the-first-element and send-the-raw-proxy steps are also repeated for every link.

Please simplify this so that each accessor states only its remote method and its type, and the shared rules live in one place. Remote method names, returned objects, declared exceptions and behaviour on empty associations or null arguments must stay the same.

The three link pairs, getCode and setCode, getPDB and setPDB, getRangeSet and setRangeSet, all do one of two things. A getter asks getAssociation for a list of wrappers and returns element zero, cast. A setter passes the raw proxy of its argument to invokeMethod with java.lang.Object as the declared parameter type. That is simple work, but it is buried under a conditional expression that tests a static field, calls loadClass with a full class name, stores the result and yields it.

The hand-made caching gains nothing here. Code, SourcePDB and RangeSet already appear in these methods as return types, parameter types or casts, so the file cannot compile without them, and OBJECTIVEInterface is just as fixed. A class literal gives the same Class object directly. The string form only adds a way to go wrong: a typo in "com.ralnoro.solutions.itms.slm.proxywrappers.SourcePDB" compiles cleanly and fails only when getPDB runs.

The proxyClass initialiser shows the awkwardness best. It tests and assigns Objective.objectiveInterfaceClass, a static field declared further down, and it depends on that field having no initialiser of its own. Because a static initialiser runs only once for a class, the test for null is always true there, so the conditional has one reachable branch. Assigning OBJECTIVEInterface.class says the same thing with no ordering to think about.

I therefore use class literals everywhere and drop the five cache fields together with loadClass, since nothing in these accessors needs them afterwards. They are package-private, so another class in the package could in principle reach them. That is unlikely for lazily filled caches, but a search of the package for those names still has to be done before this goes in. The header comment also says the Class objects are loaded by name and cached, which stops being true, so that sentence changes too.

Literals alone leave the getters repeating the fetch and the get(0). I put that in a private method, getFirstAssociated, which takes the remote method name and the wrapper class and returns the first element as Object. Each getter keeps its own cast, so the type it promises stays visible beside the literal it asks for. The note about an empty list throwing IndexOutOfBoundsException, now written out separately for the code and the range set, moves to that method and covers all three links.

For the setters I add sendProxy, which takes the remote method name and the raw proxy. A one-line call hardly needs wrapping for its length, but the rule that the declared type must be Object, not the proxy's own class, matters to how the remote setter resolves, and today only setCode explains it. With one method holding Object.class, the explanation sits where the rule is applied. The parameter is an Object, which fits a value that invokeMethod already receives under the declared type java.lang.Object; I take its own parameter to be Object as well, which the compiler will confirm.

I considered letting sendProxy accept the wrapper and call getProxy itself. That would rest on Code, SourcePDB and RangeSet sharing a base type that exposes the method, which is probably so but is not needed. Leaving code.getProxy() in the accessor also keeps the null case where it is: setCode(null) throws NullPointerException while the argument is being evaluated, before anything is invoked, both under the present lines and under the new ones.

Take getCode when the association returns two wrappers, A and B. On the first call today codeClass is null, so loadClass runs, the field is filled, getAssociation("getCode", ...) returns the list and A is returned; on the second call the stored field is used and A comes back again. With the new lines both calls pass "getCode" and Code.class, and both return A. If the list is empty, get(0) throws IndexOutOfBoundsException in either version, only with one extra frame in the stack trace.

The PDB link is the one to be careful with, because the remote names there are getSourcePDB and setSourcePDB while the Java methods are getPDB and setPDB. I keep the strings exactly and keep a short remark at the getter, so nobody later derives the name from the accessor. The checked exceptions SLMInternalException, EnvironmentIOException and ObjectNotSavedException are repeated on both private methods, so the public signatures do not move.

There is one small difference in timing. Class.forName initialises the class it loads, while a class literal does not. So Code's static setup no longer necessarily runs before getAssociation is entered; it runs when the class is first really used, which is probably when the wrapper is created inside that call. I see nothing in these accessors that depends on the earlier moment. A class missing at run time still surfaces as NoClassDefFoundError, because that is what resolving a literal raises and what loadClass raises by hand.

Callers should notice nothing. ObjectiveESBO builds an Objective from a connection and reads plain attributes such as the period, table and operator, none of which pass through the association calls. What it does rely on is that class initialisation succeeds, and the simpler proxyClass line gives that step less to do.

A test should pin down the strings and types that reach the inherited calls: getCode, getSourcePDB and getRangeSet with their matching wrapper classes, and setCode, setSourcePDB and setRangeSet with the argument's raw proxy and Object.class. Beyond that, it should check that a two-element association yields the first element, that an empty one throws IndexOutOfBoundsException, and that a null argument to a setter fails before any remote method is invoked. Calling each getter twice is worthwhile too, since the repeat call is the path the old cache served.

@@ -3,7 +3,7 @@
  * base and a Connection. Plain attributes pass straight through a typed OBJECTIVEInterface proxy.
  * The code, source PDB and range set links instead go through the inherited getAssociation and
  * invokeMethod calls, which name the remote method as a string. The Class objects those calls need
- * are loaded by name on first use and cached in static fields. Both constructors must finish
+ * are given as class literals. Both constructors must finish
  * before any accessor is called, because the typed proxy is only assigned there.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
@@ -23,18 +23,7 @@
 	 * setter dereferences it.
 	 */
 	private OBJECTIVEInterface objectiveInterface = null;
-	private static Class proxyClass =
-	(Objective.objectiveInterfaceClass == null ? (Objective.objectiveInterfaceClass = loadClass("com.ralnoro.solutions.itms.slm.proxies.OBJECTIVEInterface")) : Objective.objectiveInterfaceClass);
-
-	/**
-	 * The four fields after this one start null and are filled the first time an association
-	 * method needs them, then reused.
-	 */
-	static Class objectiveInterfaceClass;
-	static Class codeClass;
-	static Class objectClass;
-	static Class sourcePdbClass;
-	static Class rangeSetClass;
+	private static Class proxyClass = OBJECTIVEInterface.class;
 
 	/**
 	 * The cast throws ClassCastException if the superclass proxy does not implement
@@ -218,31 +207,23 @@
 
 	public Code getCode() throws SLMInternalException, EnvironmentIOException,
 			ObjectNotSavedException {
-		// The named association comes back as a list of Code wrappers; only the first element is
-		// returned, and an empty list makes get(0) throw IndexOutOfBoundsException.
-		List code = getAssociation("getCode", codeClass == null ? (codeClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.Code")) : codeClass);
-		return (Code)code.get(0);
+		return (Code)getFirstAssociated("getCode", Code.class);
 	}
 
 	public void setCode(Code code) throws SLMInternalException,
 			EnvironmentIOException, ObjectNotSavedException {
-		// The raw proxy behind the Code wrapper is sent, not the wrapper itself, with Object as
-		// the declared parameter type so the remote setter resolves; a null code throws
-		// NullPointerException before the call.
-		invokeMethod("setCode", code.getProxy(), objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
+		sendProxy("setCode", code.getProxy());
 	}
 
 	public SourcePDB getPDB() throws SLMInternalException,
 			EnvironmentIOException, ObjectNotSavedException {
-		// Same first-element pattern as getCode, but the remote method here is getSourcePDB rather
-		// than the Java method's name.
-		List pdb = getAssociation("getSourcePDB", sourcePdbClass == null ? (sourcePdbClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.SourcePDB")) : sourcePdbClass);
-		return (SourcePDB)pdb.get(0);
+		// The remote methods are getSourcePDB and setSourcePDB, unlike the Java methods' names.
+		return (SourcePDB)getFirstAssociated("getSourcePDB", SourcePDB.class);
 	}
 
 	public void setPDB(SourcePDB pdb) throws SLMInternalException,
 			EnvironmentIOException, ObjectNotSavedException {
-		invokeMethod("setSourcePDB", pdb.getProxy(), objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
+		sendProxy("setSourcePDB", pdb.getProxy());
 	}
 
 	/**
@@ -254,15 +235,12 @@
 
     public RangeSet getRangeSet() throws SLMInternalException,
         EnvironmentIOException, ObjectNotSavedException {
-        // Returns only the first RangeSet in the list; an empty association throws
-        // IndexOutOfBoundsException.
-        List rangeSet = getAssociation("getRangeSet", rangeSetClass == null ? (rangeSetClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.RangeSet")) : rangeSetClass);
-        return (RangeSet)rangeSet.get(0);
+        return (RangeSet)getFirstAssociated("getRangeSet", RangeSet.class);
     }
 
     public void setRangeSet(RangeSet rangeSet) throws SLMInternalException,
         EnvironmentIOException, ObjectNotSavedException {
-        invokeMethod("setRangeSet", rangeSet.getProxy(), objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
+        sendProxy("setRangeSet", rangeSet.getProxy());
     }
 
     public void removeRangeSet()
@@ -290,16 +268,27 @@
         objectiveInterface.setWeight(weight);
     }
 
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
-    static Class loadClass(String className) {
-		// Class.forName also initializes the loaded class, so the first association call may
-		// trigger that class's static setup.
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-    }
+	/**
+	 * The named association comes back as a list of wrappers of the given class; only the first
+	 * element is returned, and an empty list makes get(0) throw IndexOutOfBoundsException.
+	 */
+	private Object getFirstAssociated(String remoteMethod, Class wrapperClass)
+			throws SLMInternalException, EnvironmentIOException,
+			ObjectNotSavedException {
+		List wrappers = getAssociation(remoteMethod, wrapperClass);
+		return wrappers.get(0);
+	}
+
+	/**
+	 * Sends the raw proxy behind a wrapper, not the wrapper itself, with Object as the declared
+	 * parameter type so the remote setter resolves. The setters call getProxy() on their argument
+	 * first, so a null wrapper throws NullPointerException before the call.
+	 */
+	private void sendProxy(String remoteMethod, Object proxy)
+			throws SLMInternalException, EnvironmentIOException,
+			ObjectNotSavedException {
+		invokeMethod(remoteMethod, proxy, Object.class);
+	}
 
 
 }
